Update checks that overlap get in each other's way. Two callers of the guarded check can both start the same check before the first result is recorded, and an app check started during an OTA check switches the auto setting the OTA result depends on. A check that is held back still overwrites the recorded type, and simultaneous first use can create two managers. I want one manager, app and OTA checks that leave each other alone, and no second guarded check of a type while one is pending. A check that never reports back should block repeats for a minute at most. Directly started checks must always run.

The guarded entry is sendCheckUpdate. It reads the stored time, compares it with the current time text and calls updateDownLoadSDK when the stored text is empty or different. Its own comment says that it only reads the time and never stores it. So from the start of a check until someone calls saveUpdateTime, nothing records that a check is under way, and a second call in that gap passes the same comparison.

That gap matters because UpdateTask and ActivityBookShelf both call sendCheckUpdate(1), probably close together when the app starts. Each call reaches the SDK, and if the stored flag is set and the date has changed, each also sends message 12401. The comparison is evidently meant to allow one check per time text, and it only does so once a result has been saved.

The second problem is the shared callback. mUpdateListener serves both kinds of check, and updateDownLoadSDK calls setAutoUpdate on it before each SDK call: true for TYPE_OTA_UPDATE, false for TYPE_APP_UPDATE. If an app check starts while an OTA check waits for its answer, the OTA answer arrives at an object whose flag now says false. I infer that the callback reads the flag when the result comes in, since there is little other reason to set it, and then the OTA result is treated as if the user had asked for it.

Two smaller faults feed the same trouble. sendCheckUpdate writes mUpdateType on its first line, before it knows whether a check will run, so a call stopped by a missing permission or by an unchanged time still changes the type recorded for a check in flight. And getInstance takes the lock but does not look at instance again inside it, so two threads that both saw null each build a manager, with separate types and listeners. Any record of pending checks kept on the instance would be worthless if there could be two instances, so that has to be right first.

For getInstance I repeat the null test inside the synchronized block and make the field volatile, so that the unlocked first test is sound. Creating the instance eagerly would also work, but the field comment describes it as created lazily by getInstance, and it is public, so I keep both its name and that behaviour.

For the callback I give app checks their own object and leave mUpdateListener for the OTA path. Creating a fresh callback for each check would separate them even more, but it would leave the public field pointing at something no check uses. The known guarded callers pass 1, so keeping the existing field on the OTA side changes the least for them. The flag is still set before each SDK call, and because each object belongs to one type, both documented values now keep their own setting.

For pending checks I record a start time per type and let sendCheckUpdate stop when a check of the same type started less than 60 seconds ago. A plain boolean would be simpler, but a check that fails without saving a time would then block every later guarded check until the process dies. I could have the callback clear the record on every outcome, yet that spreads the rule over another class. An age limit keeps it in the manager. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would stretch or cut the wait.

The wait also has to end when a result is stored. saveUpdateTime is the place where the comparison gets something new to work with, so it clears the record for both types after writing. Both are cleared because there is a single stored time, and whatever text is saved then decides for either type. If someone saves an empty time to force a new check, the next guarded call goes through at once instead of waiting out the minute.

The comparison and the claim have to be one step. If I read the stored time, released the lock and then recorded the start, a result saved in between could let a stale reading start a second check. The accessors are already synchronized on the instance, so sendCheckUpdate does the reading, the waiting test and the recording inside one synchronized block on the same monitor. The message and the SDK call stay outside it, so the lock is not held while either of them runs.

Take two calls of sendCheckUpdate(1) with permissions in place, the stored text "A", the current text "B" and the red dot flag set, at elapsed times 5000 and 5400. Under the present lines both find "A" different from "B", so message 12401 goes out twice and checkClientOTAUpdate is called twice. Under the new lines the first call records 5000, sends the message once and starts the check; the second sees an age of 400 milliseconds, or less once the SDK path has refreshed the start, and returns. If nothing is ever saved, a call at 70000 starts a new check.

Now take an OTA check in flight and updateDownLoadSDK(0) called during it. At present the one callback goes from true to false and both results land there. Afterwards the app check sets false on mAppUpdateListener, while mUpdateListener keeps true. mUpdateType still becomes 0, because it is a single public field meaning the last type handed over. Anything that reads it on a result sees the latest type, as it does now, and whether the callback does so still has to be checked.

updateDownLoadSDK itself is never held back. It can be called directly, probably from a settings screen, and somebody who asks for a check should get one. It does note its start, just before the SDK call so that a quick answer cannot be overwritten by a late record, and a guarded call of the same type right after it therefore waits. When the package name is empty no check starts, so that branch clears the record instead of leaving a minute of silence behind it. The toast test there uses the parameter rather than the field, which another thread could have changed.

Some details need to stay as they are. An empty stored time still starts a check without the message, so I only compare texts when a stored one exists; otherwise an empty current text would wrongly count as equal. The type is still recorded before message 12401 goes out. Type values other than 0 continue to take the OTA path, and they share the OTA slot and callback. A value such as 2 would still set the auto flag to false on that shared object, but only 0 and 1 are documented and I leave that alone. The two preference keys and what is written under them do not change.

Tests should pin the sequence with a controllable clock: two guarded OTA calls give one SDK call and one message, a call after 60 seconds gives another, and saving a different time reopens the check immediately. An app check during an OTA wait should run and leave the OTA callback's flag on. A guarded call stopped by permissions, by equal text or by a pending check should leave mUpdateType as it was. A direct call should reach the SDK even during a wait, and an empty package name should leave no wait. For getInstance, threads released together should all receive the same object.

@@ -2,13 +2,15 @@
  * Runs update checks through the update SDK, either for the app or for the OTA client. Whether the
  * update red dot should show and the last update time are kept in SPHelperTemp. sendCheckUpdate is
  * the guarded entry: it needs every necessary permission and a stored time that differs from the
- * current time text. It then calls updateDownLoadSDK, which picks the SDK call by type. Results
- * arrive in the shared AppUpdateCallback.
+ * current time text, and it starts no second check of a type while one still waits for its result.
+ * It then calls updateDownLoadSDK, which picks the SDK call by type. App and OTA results arrive in
+ * separate AppUpdateCallback objects.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hwireader.R;
@@ -22,9 +24,9 @@
 public class UpdateManager {
 
     /**
-     * Created lazily by getInstance; the checks use this instance's listener and type.
-     */
-    public static UpdateManager instance;
+     * Created lazily by getInstance; the checks use this instance's listeners, type and start times.
+     */
+    public static volatile UpdateManager instance;
 
     // APP ID
     public final String mAppId = "YOUR_APP_ID";
@@ -36,6 +38,7 @@
     public static int sInitVersion = 0;
     public int mRetryCount;
     //为日常更新和OTA更新做出区分
+    // Last type handed to updateDownLoadSDK; a check held back by sendCheckUpdate leaves it alone.
     public int mUpdateType;
     /**
      * Values for mUpdateType and the updateType parameters; any value other than TYPE_APP_UPDATE
@@ -48,9 +51,21 @@
     public boolean mHasNewVersion;
     public final String mPackageName = "com.huawei.appmarket";
     /**
-     * One callback object serves every check; its auto flag is set again before each SDK call.
+     * Receives OTA results. App results go to mAppUpdateListener, so a check of one type leaves the
+     * auto flag of the other alone. The flag is set again before each SDK call.
      */
     public AppUpdateCallback mUpdateListener = new AppUpdateCallback();
+    private final AppUpdateCallback mAppUpdateListener = new AppUpdateCallback();
+    /**
+     * A check that has stored no time after this long no longer holds back the next one.
+     */
+    private static final long CHECK_WAIT_MILLIS = 60 * 1000L;
+    private static final long NO_CHECK = -1L;
+    /**
+     * Elapsed realtime at which the waiting check of each type started, indexed by slotOf. Guarded
+     * by this instance, like the stored time.
+     */
+    private final long[] mCheckStarts = {NO_CHECK, NO_CHECK};
     public String mLastUpdateTimeText = "";
 
     public UpdateManager() {
@@ -60,7 +75,10 @@
     public static UpdateManager getInstance() {
         if (instance == null) {
             synchronized (UpdateManager.class) {
-                instance = new UpdateManager();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new UpdateManager();
+                }
             }
         }
         return instance;
@@ -73,28 +91,37 @@
 
     /**
      * Records the type, then stops if the package name is empty, showing a toast only for app
-     * updates. OTA checks run with the auto flag on, app checks with it off.
+     * updates. OTA checks run with the auto flag on, app checks with it off. A call here is never
+     * held back by a waiting check, but its start is noted for sendCheckUpdate.
      */
     public void updateDownLoadSDK(int updateType) {
         this.mUpdateType = updateType;
         if (TextUtils.isEmpty(APP.getPackageName())) {
-            if (mUpdateType == TYPE_APP_UPDATE)
+            // No check starts, so there is no result to wait for.
+            clearCheckStart(updateType);
+            if (updateType == TYPE_APP_UPDATE)
                 APP.showToast(R.string.name_empty_invalid);
             return;
         }
         boolean auto = updateType == TYPE_OTA_UPDATE;
-        if (mUpdateListener != null) {
-            mUpdateListener.setAutoUpdate(auto);
-        }
+        AppUpdateCallback listener = updateType == TYPE_APP_UPDATE ? mAppUpdateListener : mUpdateListener;
+        if (listener != null) {
+            listener.setAutoUpdate(auto);
+        }
+        // Noted before the SDK call, so that a quick result is not overwritten.
+        markCheckStart(updateType);
         if (updateType == TYPE_APP_UPDATE) {
-            UpdateSdkAPI.checkAppUpdate(APP.getAppContext(), mUpdateListener, true, false);
+            UpdateSdkAPI.checkAppUpdate(APP.getAppContext(), listener, true, false);
         } else {
-            UpdateSdkAPI.checkClientOTAUpdate(APP.getAppContext(), mUpdateListener, true, 1, false);
-        }
-    }
-
+            UpdateSdkAPI.checkClientOTAUpdate(APP.getAppContext(), listener, true, 1, false);
+        }
+    }
+
+    /**
+     * Guarded entry. A missing permission, an unchanged time or a waiting check of the same type
+     * holds the check back, and mUpdateType then stays as it was.
+     */
     public void sendCheckUpdate(int updateType) {
-        this.mUpdateType = updateType;
         // checkPermission's result is taken as the permissions still missing; any entry stops the
         // check without notice.
         String necessaryPermissions[] = PermissionUtils.getNecessaryPermissions();
@@ -104,26 +131,54 @@
             return;
         }
 
-        // The check runs when no time is stored, or when the stored text differs from the current
-        // one; equal text means no check. This method only reads the time and never stores it.
-        String updateTime = getUpdateTime();
-        String currTime = StorageAndTimeUtil.changeTimetwo(System.currentTimeMillis());
-        if (TextUtils.isEmpty(updateTime)) {
-            updateDownLoadSDK(mUpdateType);
-        } else if (!currTime.equals(updateTime)) {
+        boolean showPoint;
+        // Comparing the time and noting the start are one step, so two callers cannot both pass.
+        synchronized (this) {
+            // The check runs when no time is stored, or when the stored text differs from the
+            // current one. This method only reads the time and never stores it.
+            String updateTime = getUpdateTime();
+            String currTime = StorageAndTimeUtil.changeTimetwo(System.currentTimeMillis());
+            boolean hasTime = !TextUtils.isEmpty(updateTime);
+            if (hasTime && currTime.equals(updateTime)) {
+                return;
+            }
+            if (isCheckWaiting(updateType)) {
+                return;
+            }
             // 日期变化后重新打开更新红点
-            if (getUpdateMsg()) {
-                // When the date has changed and the stored flag is set, message 12401 is sent
-                // before the check.
-                APP.sendEmptyMessage(12401);
-            }
-            updateDownLoadSDK(mUpdateType);
-        }
+            showPoint = hasTime && getUpdateMsg();
+            markCheckStart(updateType);
+        }
+        this.mUpdateType = updateType;
+        if (showPoint) {
+            // When the date has changed and the stored flag is set, message 12401 is sent before
+            // the check.
+            APP.sendEmptyMessage(12401);
+        }
+        updateDownLoadSDK(updateType);
+    }
+
+    // Every type other than TYPE_APP_UPDATE takes the OTA path and so shares its slot.
+    private static int slotOf(int updateType) {
+        return updateType == TYPE_APP_UPDATE ? TYPE_APP_UPDATE : TYPE_OTA_UPDATE;
+    }
+
+    private synchronized boolean isCheckWaiting(int updateType) {
+        long start = mCheckStarts[slotOf(updateType)];
+        return start != NO_CHECK && SystemClock.elapsedRealtime() - start < CHECK_WAIT_MILLIS;
+    }
+
+    private synchronized void markCheckStart(int updateType) {
+        mCheckStarts[slotOf(updateType)] = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearCheckStart(int updateType) {
+        mCheckStarts[slotOf(updateType)] = NO_CHECK;
     }
 
     /**
      * These four accessors are synchronized on this instance and read or write the two
-     * SPHelperTemp keys.
+     * SPHelperTemp keys. Saving the time also ends the wait for running checks.
      */
     public synchronized void saveUpdateMsg(Boolean bool) {
         SPHelperTemp.getInstance().setBoolean(UpdateManager.KEY_SHOW_UPDATE_POINT, bool);
@@ -135,6 +190,9 @@
 
     public synchronized void saveUpdateTime(String time) {
         SPHelperTemp.getInstance().setString(UpdateManager.KEY_UPDATE_TIME, time);
+        // Both types share the stored time, so from here on it decides for both again.
+        clearCheckStart(TYPE_APP_UPDATE);
+        clearCheckStart(TYPE_OTA_UPDATE);
     }
 
     public synchronized String getUpdateTime() {
